The business status, product type and open status filters on production records and package details each take exactly one code. Someone who wants records in either of two statuses has to query twice and merge the results, which breaks paging and totals. Let each of these filters, wherever it is offered here, also take several codes separated by commas, matching a row that has any of them. Spaces around a code and empty entries should not matter. A single code or a blank filter must behave as it does now, and values must stay bind parameters.

Each code filter here ends up as one equality. The shared helper appends the column, then " =:" and the parameter name, and puts the value into the map under that name when it is not blank. The status filter on package details does the same by hand with OPEN_STATUS and openStatus. That suits a produce code or an org id, where one value is the natural question, but statuses and product types are small sets of codes, and asking for two of them at once is an ordinary need.

With the present lines a caller who tries "1,2" as busiStatus gets " and BUSI_STATUS =:busiStatus " with the whole text "1,2" bound to busiStatus. The database then compares the column with that literal text, so unless a status really is spelled "1,2" nothing matches. No error points at the cause; the result is simply empty. The other route, one query per status, leaves the caller to stitch pages and counts together, and two separately paged results do not combine into one correct page.

I keep the method signatures and let the existing String arguments carry the list. The class implements a DAO interface, so array parameters would mean new methods there and in whatever calls it, for something the present arguments can already express. A comma is the plain choice of separator. It does take on a meaning it lacks today, so it still has to be checked that no real status or product type code contains one; for short codes like these that is very probably the case.

The list handling belongs in a second helper beside the first, not inside it. The first helper also serves produce code, book code, region and org filters, and those should go on treating their value as one whole text. A separate helper, andAny, makes it clear at each call which columns accept several codes. It hands anything that is not a list back to the existing helper, so the equality form is still written in one place.

For "1,2" as busiStatus the new lines produce " and BUSI_STATUS in (:busiStatus0,:busiStatus1 ) ", and the map holds busiStatus0 as 1 and busiStatus1 as 2. Each code gets its own parameter name, because a second put under the same name would replace the first value. Pasting the codes into the text would be shorter, but it would abandon the rule that every value is bound. I leave a space before the closing bracket so that the last name ends the way names do in the equality clause; that the engine accepts names inside an in list still needs a check against a real query.

A single code must not change at all. "1" contains no comma, so it goes to the existing helper and gives " and BUSI_STATUS =:busiStatus " with 1 bound to busiStatus, exactly as now. Null, empty and whitespace-only text take the same route and add nothing. The open status filter can move over without any difference for one code, since its handwritten clause has the same text and parameter name that the helper builds.

Lists typed by hand or joined in code tend to be untidy, so entries are trimmed and blank ones skipped. "1, ,3" splits into three entries, the middle one is dropped, and the names become busiStatus0 and busiStatus2. The gap in the numbering is harmless, because text and map take the same index. "1," becomes an in list with the single code 1. Trimming applies only to lists; a lone " 1" without a comma is still bound with its space, as it is today.

Text made only of separators, such as ",", needs a decision. It names no code, so one could treat it as blank, but then a malformed filter would suddenly return every row the other filters allow. I let it fall through to the equality instead, which binds "," as the present lines do. A broken value therefore never widens a result.

The product type filter appears in two condition builders, one for the record query and one for the book query, and both have to move, or the same argument would mean different things in the two. Because the clause is made inside the builders, a list query and its count agree as long as both use the same builder, as the file's opening comment says they do. That comment also speaks of one helper and one bound value, so it needs adjusting, and the class comment is the right place to tell callers about the comma form.

Tests should pin the condition text and the map together. The useful cases are a single code giving the unchanged equality, two codes giving two distinct parameters, spaces and empty entries being dropped, "," staying an equality, and blank adding nothing. One run of each query against a database with rows in three statuses, asking for two of them, should show that the third stays out and that the count equals the number of rows listed.

@@ -2,8 +2,9 @@
  * Serves reads and writes of production records and their details, origin packages and their
  * details, and split records, each through the matching engine class. Query methods build a WHERE
  * text and its parameter map together through recordCondition, bookCondition or dtlCondition.
- * Their shared helper adds a clause and its bound value only for a non-blank filter, so text and
- * map always agree. A list method and its count call the same builder, keeping a page and its
+ * Their shared helpers add a clause and its bound values only for a non-blank filter, so text and
+ * map always agree; status and product type filters may name several codes, separated by commas.
+ * A list method and its count call the same builder, keeping a page and its
  * total consistent. Saving a new production record first draws its produce code from the id
  * generator.
  */
@@ -34,6 +35,8 @@
 /**
  * 卡包产生记录DAO: production records and their details, the card package batches and their
  * details, and the split records. Blank filters are left out; every value is a bind parameter.
+ * A business status, product type or open status filter may name several codes separated by
+ * commas, such as "1,2"; a row matches when its column equals any one of them.
  */
 public class CardPkgProduceRecordDAOImpl implements ICardPkgProduceRecordDAO
 {
@@ -126,12 +129,9 @@
     {
         Map map = new HashMap();
         StringBuffer sb = new StringBuffer(dtlCondition(originCode, regionId, map));
-        // A blank status adds no filter, so rows of every open status are returned.
-        if (StringUtils.isNotBlank(status))
-        {
-            sb.append(" and ").append("OPEN_STATUS").append(" =:openStatus ");
-            map.put("openStatus", status);
-        }
+        // A blank status adds no filter, so rows of every open status are returned. Several
+        // statuses separated by commas return the rows that have any one of them.
+        andAny(sb, map, "OPEN_STATUS", "openStatus", status);
         return BOCardPkgOriginDtlEngine.getBeans(sb.toString(), map);
     }
 
@@ -213,8 +213,10 @@
         // =:regionId ", and map holds produceCode=P1 and regionId=R.
         StringBuffer sb = new StringBuffer(" 1=1 ");
         and(sb, map, "PRODUCE_CODE", "produceCode", produceCode);
-        and(sb, map, "BUSI_STATUS", "busiStatus", busiStatus);
-        and(sb, map, "PRODUCT_TYPE", "productType", productType);
+        // Status and product type may each be a comma-separated list; the other filters take one
+        // value.
+        andAny(sb, map, "BUSI_STATUS", "busiStatus", busiStatus);
+        andAny(sb, map, "PRODUCT_TYPE", "productType", productType);
         and(sb, map, "REGION_CODE", "regionId", regionId);
         and(sb, map, "ORG_ID", "orgId", orgId);
         return sb.toString();
@@ -227,7 +229,7 @@
         and(sb, map, "ORG_ID", "orgId", orgId);
         // The book code filters PRODUCE_CODE but is bound under its own name, bookCode.
         and(sb, map, "PRODUCE_CODE", "bookCode", bookCode);
-        and(sb, map, "PRODUCT_TYPE", "productType", productType);
+        andAny(sb, map, "PRODUCT_TYPE", "productType", productType);
         if (StringUtils.isNotBlank(begainDate))
         {
             // to_date parses the yyyy-MM-dd text to midnight, so rows from the start of the begin
@@ -269,4 +271,37 @@
             map.put(name, value);
         }
     }
+
+    /**
+     * Like and, but the value may name several codes separated by commas. "1,2" appends
+     * " and COLUMN in (:name0,:name1 ) " and puts 1 under name0 and 2 under name1. Entries are
+     * trimmed and blank ones skipped. A value without a comma gives the same clause as and.
+     */
+    private static void andAny(StringBuffer sb, Map map, String column, String name, String value)
+    {
+        StringBuffer names = new StringBuffer();
+        if (StringUtils.contains(value, ","))
+        {
+            String[] codes = StringUtils.split(value, ',');
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (StringUtils.isNotBlank(codes[i]))
+                {
+                    // Each code is bound under its own name, made distinct by its index.
+                    names.append(names.length() == 0 ? ":" : ",:").append(name).append(i);
+                    map.put(name + i, codes[i].trim());
+                }
+            }
+        }
+        if (names.length() == 0)
+        {
+            // No list. Text made only of separators also lands here and stays an equality, so a
+            // malformed filter does not widen the result.
+            and(sb, map, column, name, value);
+        }
+        else
+        {
+            sb.append(" and ").append(column).append(" in (").append(names).append(" ) ");
+        }
+    }
 }
